The plugin tells Unity how much RAM is free and how much there is in total, but not how much is in use. It also gives no way to ask whether memory is running short. The class already declares an 80 percent memory threshold that nothing reads. Unity code that wants to shed assets under pressure has to fetch two strings, parse them and do the arithmetic itself. It then has no fallback on devices where the total is unknown.

Please expose used RAM in MiB and the share of RAM in use as a percentage. Add a yes/no check against a threshold the game can adjust, defaulting to 80 percent.

The memory side of the plugin has two getters today. getFreeMemory refreshes the shared MemoryInfo through the ActivityManager, stores availMem in memoryUsed and returns it in MiB. getMaxMemory returns maxSize in MiB, which onCreate reads once from totalMem when that field exists. The class also carries a memoryThreshold field set to 0.8 with the comment "80 percent". No method reads it. That is the clearest sign of what is missing: the plugin was meant to judge memory pressure, but only the raw numbers were ever exposed.

A game that wants to react to pressure has to call both getters, parse two locale-sensitive strings back into numbers and subtract. It then has to work out what to do when getMaxMemory says "0", because totalMem was absent and maxSize stayed 0.0. That logic belongs next to the data, where the byte values are still doubles and no formatting has truncated them yet.

I want three things on the external side. The first is used memory in MiB, formatted like the other two getters. The second is the percentage of total RAM in use. The third is a boolean that says whether that share has reached memoryThreshold. I also need a getter and a setter for the threshold, because a fixed 80 percent will not suit every game.

I derive used memory as total minus free, maxSize minus availMem. An alternative is lying right there: readUsage, which puts Runtime.totalMemory into memoryUsed. I am not building on it. It measures this process's Java heap, not device RAM, and mixing it with totalMem would give a ratio that means nothing. Worse, it writes into the same field that getFreeMemory relies on. I leave readUsage alone, since nothing here depends on removing it.

Every new getter must refresh MemoryInfo first, just as getFreeMemory does. I pull the two refresh lines out of getFreeMemory into a private helper that calls getMemoryInfo and copies availMem into memoryUsed. getFreeMemory then calls the helper, so it updates the same state and returns the same value. Keeping memoryUsed in step matters because the used-bytes helper reads it. The onCreate comment about that field says getFreeMemory overwrites it on every call. That is now too narrow, so I correct it to say that every memory getter except getMaxMemory overwrites it.

The used-bytes helper has to handle the unknown total. When maxSize is 0.0 or less, it returns -1 as a marker, and each caller chooses its own fallback. Otherwise it returns maxSize minus memoryUsed, clamped at 0 with Math.max. availMem should never exceed totalMem, but a negative used figure would print as a negative MiB string and show a negative percentage, and the clamp costs nothing.

For the unknown-total case, the used and percentage getters return "0". That matches getMaxMemory, which already yields "0" there, so Unity sees a consistent zero across all three. The boolean cannot answer honestly without a total, but MemoryInfo carries its own lowMemory flag, filled by the same getMemoryInfo call. Falling back to that flag gives the game a real signal instead of a constant false that would hide pressure.

The comparison is used/maxSize >= memoryThreshold. Reaching the threshold counts as low, so the default flags a device at exactly 80 percent. The percentage is used*100/maxSize, run through doubleFormatter. That formatter keeps at most two decimals and rounds down, so a value never reads as higher than it is.

The setter accepts values above 0 and up to 1 and returns true. For anything else, NaN included, it leaves memoryThreshold untouched and returns false. I write the test as the negation of the in-range condition, so NaN fails it naturally. I prefer a boolean result to throwing an exception. The plugin is driven from Unity, and the file's own error style is to report failure as a value: checkForSU turns any Throwable into false. A threshold of 0 would flag every device, and one above 1 could never trigger, so both are rejected rather than clamped. A silently clamped value would surprise the caller. The comment on the field states the allowed range and names the setter.

Here are two worked examples. The first has a totalMem of 2147483648 bytes (2048 MiB) and an availMem of 536870912 (512 MiB). Used is 1610612736 bytes, so the used getter gives "1536" and the percentage getter gives "75". The boolean is false at the default threshold, because 0.75 is below 0.8. getFreeMemory still gives "512" and getMaxMemory "2048", as they do today. The second keeps the same total with availMem at 419430400 (400 MiB). Used is 1648 MiB, so the used getter says "1648" and the share is 80.46875 percent. Truncation makes that "80.46", and the boolean is true. If the game then sets the threshold to 0.9, the setter returns true and the boolean becomes false. Passing 1.5 returns false and keeps 0.9.

On a device without totalMem, maxSize is 0.0. Today getMaxMemory already returns "0" there. Under the new lines the used and percentage getters also return "0", and the boolean reports whatever memInfo.lowMemory says. No division by zero can happen, because the -1 marker is checked before any division by maxSize.

Existing callers see no difference. getLocaleFromDevice, getMaxMemory and the root checks are untouched. getFreeMemory keeps the same refresh, the same field write and the same formatting, now reached through the helper. The tests that expect "1500", "2000" and "1.99" from the memory getters therefore still hold. So does the start-activity test that only checks getFreeMemory for null. Calling any new memory getter before onCreate fails on the null actManager, just as getFreeMemory does today. The header comment already says onCreate must run first, and I widen it from "either memory getter" to "any memory getter".

The header comment also lists what the class reports. I extend it with used RAM, the in-use share and the threshold check, so it stays an accurate summary.

Tests should pin several cases. With a mocked total and free amount, check the used MiB string and the percentage, including a value that truncates, such as "80.46". Check that the boolean is true at exactly the threshold and false just below it. Check that a zero total yields "0" from both string getters and that the boolean then mirrors lowMemory for both true and false. Check that the setter rejects 0, a negative value, a value above 1 and NaN, returns false each time and leaves the getter's value unchanged. Check that it accepts 1 and 0.9. Finally, check that getFreeMemory still returns the same strings as before.

@@ -1,9 +1,10 @@
 /*
- * Reports device facts to Unity as strings: the locale tag, free and total RAM in MiB, and whether
- * the device looks rooted. onCreate must run before either memory getter: it gets the
- * ActivityManager, fills the shared MemoryInfo that getFreeMemory refreshes, and reads maxSize
- * from it once. The root check is the OR of three probes: build tags, known su file paths and a
- * which lookup.
+ * Reports device facts to Unity as strings: the locale tag, free, used and total RAM in MiB, the
+ * share of RAM in use, and whether the device looks rooted. It can also tell whether RAM use has
+ * reached a threshold the caller may adjust. onCreate must run before any memory getter: it gets
+ * the ActivityManager, fills the shared MemoryInfo that the memory getters refresh, and reads
+ * maxSize from it once. The root check is the OR of three probes: build tags, known su file paths
+ * and a which lookup.
  */
 package com.renbevo.plugins;
 
@@ -46,7 +47,9 @@
     }
 
     //region VAR
-    private double memoryThreshold = 0.8; // 80 percent
+    // Fraction of total RAM in use at or above which isMemoryLow reports true; 0.8 is 80 percent.
+    // setMemoryThreshold changes it and accepts only values above 0 and up to 1.
+    private double memoryThreshold = 0.8;
     private ActivityManager actManager;
     private ActivityManager.MemoryInfo memInfo;
     private double currentSize;
@@ -67,8 +70,8 @@
         actManager = (ActivityManager) activity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         memInfo = new ActivityManager.MemoryInfo();
         actManager.getMemoryInfo(memInfo);
-        // Holds free memory in bytes despite the field's name; getFreeMemory overwrites it on
-        // every call.
+        // Holds free memory in bytes despite the field's name; every memory getter except
+        // getMaxMemory overwrites it when it refreshes memInfo.
         memoryUsed = memInfo.availMem;
         // If MemoryInfo has no totalMem field, maxSize stays 0.0 and getMaxMemory returns "0".
         if(isTotalMem()) {
@@ -98,6 +101,22 @@
     private void readUsage() {
         memoryUsed = Runtime.getRuntime().totalMemory();
     }
+
+    // Refreshes the shared MemoryInfo and keeps memoryUsed in step with it, as getFreeMemory
+    // always has.
+    private void refreshMemoryInfo() {
+        actManager.getMemoryInfo(memInfo);
+        memoryUsed = memInfo.availMem;
+    }
+
+    // Bytes in use, taken as total minus free. Returns -1 when the total is unknown (maxSize is
+    // 0.0) and never goes below 0 otherwise.
+    private double usedBytes() {
+        if (maxSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSize - memoryUsed);
+    }
     //endregion
 
     //region EXTERNAL_FUNCTIONS
@@ -115,8 +134,7 @@
     }
 
     public String getFreeMemory(){
-        actManager.getMemoryInfo(memInfo);
-        memoryUsed = memInfo.availMem;
+        refreshMemoryInfo();
         // The division is done in double arithmetic and converts bytes to MiB, e.g. 3221225472
         // bytes gives "3072".
         return doubleFormatter.format(memoryUsed/1048576L);
@@ -124,6 +142,53 @@
 
     public String getMaxMemory(){
         return doubleFormatter.format(maxSize/1048576L);
+    }
+
+    // Total minus free RAM in MiB, formatted like getFreeMemory. Returns "0" when the total is
+    // unknown, just as getMaxMemory does.
+    public String getUsedMemory(){
+        refreshMemoryInfo();
+        double used = usedBytes();
+        if (used < 0) {
+            return "0";
+        }
+        return doubleFormatter.format(used/1048576L);
+    }
+
+    // Share of total RAM in use as a percentage with at most two decimals, truncated, e.g.
+    // 1536 MiB used of 2048 MiB gives "75". Returns "0" when the total is unknown.
+    public String getMemoryUsagePercent(){
+        refreshMemoryInfo();
+        double used = usedBytes();
+        if (used < 0) {
+            return "0";
+        }
+        return doubleFormatter.format(used * 100 / maxSize);
+    }
+
+    // True when the share of RAM in use has reached memoryThreshold. Without a known total the
+    // system's own low-memory flag is used instead.
+    public boolean isMemoryLow(){
+        refreshMemoryInfo();
+        double used = usedBytes();
+        if (used < 0) {
+            return memInfo.lowMemory;
+        }
+        return used / maxSize >= memoryThreshold;
+    }
+
+    public double getMemoryThreshold(){
+        return memoryThreshold;
+    }
+
+    // Accepts a fraction above 0 and up to 1, e.g. 0.9 for 90 percent, and returns true. Any
+    // other value, NaN included, leaves the threshold as it is and returns false.
+    public boolean setMemoryThreshold(double threshold){
+        if (!(threshold > 0 && threshold <= 1)) {
+            return false;
+        }
+        memoryThreshold = threshold;
+        return true;
     }
 
     public boolean isDeviceRooted() {
